The "today" and "yesterday" labels on order rows are decided by the moment the adapter is created, not by the moment a row is shown. If the order list stays open past midnight, yesterday's orders are still labelled as today, and a brand-new order gets a weekday and a date instead of the "today" label. Both the card-transfer and the recharge layout should label a row by the calendar day on which it is bound, with "yesterday" meaning the previous calendar day. Rows already on screen may wait until their next bind. Label texts and formats stay as they are.

The adapter works out two strings in its constructor, current and yestoday, and every row bound later is compared against them. That is right only while the calendar day on which the adapter was built lasts. Nothing in the constructor or in the two comparison blocks ever looks at the clock again, and current is even final, so it cannot follow the day by design.

The effect shows as soon as the adapter outlives midnight. Take one built on 2024-03-10 at 22:00: current is "2024-03-10" and yestoday is "2024-03-09", assuming formatDateTime(long) gives the "yyyy-MM-dd" form that the field comment asks for. At 08:00 the next morning a row added at 2024-03-11 07:45:00 matches neither string, so it falls to the last branch and shows the weekday with "03-11". It ought to show "今 天" with "07:45".

The older neighbour of that row is worse, because it looks plausible. An order added at 2024-03-10 21:30:00 still equals current and reads "今 天" with "21:30", although it is now yesterday's order. Once the day is read at bind time, the same row reads "昨 天" with the same "21:30", since the hour and minute come from the row's own add time and do not depend on the clock at all.

There is a second, smaller flaw in the same lines. Yesterday is taken as now minus 86,400,000 milliseconds, which is the previous day only when days are 24 hours long. Where clocks go back, a day has 25 hours: in Berlin on 2024-10-27 at 23:30, subtracting that amount lands on 00:30 of the same date. Then yestoday equals current, and an order from 2024-10-26 gets a weekday instead of "昨 天". Stepping back one day on a Calendar gives 2024-10-26.

The decision has to move from construction to binding. The simplest form is to build both strings afresh for every row. That would be correct, but yesterday needs a Calendar and another format call, and its value changes only when today changes. I prefer to format today's date on each bind, compare it with the stored one, and rebuild the pair only when they differ. That keeps the two existing fields and gives them a clear lifetime.

Another option is to store the next midnight as a timestamp and refresh once the clock passes it. I decide against that because it needs extra care when the user sets the clock back or changes the time zone. Comparing the formatted day handles both directions without special cases: whenever the day string changes, whatever the cause, the pair is rebuilt. The cost is one format call per bound row, which is modest given that each row already formats its own add time in this code.

I also consider letting the owner of the adapter push the new day in through a setter. That would turn a detail of this class into a duty for whoever holds it, and forgetting the call would bring back exactly today's fault. The adapter already asks DateUtil for the current time in its constructor, so it has what it needs to decide on its own, and nobody outside has to know that the day turned.

The comparison exists twice, once in the card-transfer layout and once in the recharge layout, with the same three branches and the same texts. Fixing both copies separately would leave two places that must agree on when the day is refreshed. I want one private method that takes the holder and the formatted add time, refreshes the day first, and then fills tv_pay_time and tv_pay_time2. Both layouts call it, so neither can drift back to a stale day.

That method receives the formatted string rather than the bean. Both layouts already produce it with the pattern "yyyy-MM-dd HH:mm:ss", and the substring, the split and getWeek all work from that text. Passing it on means I assume nothing about the type behind getAddTime. It also keeps the split positions as they are: 3 and 4 for hour and minute, 1 and 2 for month and day. In the recharge layout the formatting moves down to where the texts are written, after the product name is set, and the product name code does not use it.

The constructor no longer needs any date work. The fields can begin as null, because the refresh always runs before the comparison and a null stored day simply counts as different from today. Its signature must not change: the generated factory creates the adapter with only the context from its provider, and that call has to keep compiling. A single-argument constructor that just passes the context to the superclass satisfies this.

One limit remains, and I want it stated in the comment. Binding is the only moment at which the adapter looks at the clock, so a row drawn at 23:59 keeps its text until it is bound again. For a while a list may therefore hold rows labelled by the old day next to rows labelled by the new one. Asking for a full refresh from inside a bind is not a way out, since RecyclerView rejects such a notification during layout. The owner can still refresh the list on return to the screen if that matters.

Calendar and DateUtil have to agree on the time zone for the previous day to be right. Calendar.getInstance() uses the device default, and DateUtil probably does too, though that is worth checking. The starting instant comes from DateUtil.getCurrentTime() and is set on the Calendar explicitly, so today and yesterday derive from one reading of the clock. Two separate readings could straddle midnight and leave the pair inconsistent; a single one cannot.

Some comments become false with this change. The class description says both strings are computed once in the constructor, and the constructor comment explains the millisecond subtraction and says the strings are fixed when the adapter is built. The first has to describe the refresh during binding, and the second goes away together with its code. The field comment should keep its warning that the strings match only if formatDateTime(long) yields the "yyyy-MM-dd" form, because that dependency is still there.

A test should pin the day change with one adapter instance: bind a row on one day, move the clock past midnight, bind the same row again, and expect "今 天" to become "昨 天" while the hour and minute stay put. It should do so with catalogType "15" and with another value, so that both layouts are covered. A further case in a zone with a 25-hour day guards the calendar step, and a row two days old should still give the weekday and "MM-dd". Since DateUtil is called statically, controlling the clock probably needs static mocking.

@@ -6,7 +6,8 @@
  * the recharge-order layout, and monthConsum supplies the totals. Taps are handed out through
  * three callback interfaces that the owner sets with setters, ideally before rows are bound,
  * because the click lambdas read the fields when a tap happens. The "today" and "yesterday"
- * strings are computed once in the constructor.
+ * strings are checked against the clock on every bind, so an adapter that lives past midnight
+ * labels the rows it binds from then on by the new day.
  */
 package com.obmerex.ka.ui.adapter;
 
@@ -54,12 +55,13 @@
      */
     private String catalogType;
     /**
-     * Both date strings are compared against the first 10 characters ("yyyy-MM-dd" part) of each
-     * row's formatted add time, so they only match if DateUtil.formatDateTime(long) produces that
-     * same form.
+     * Yesterday and today as of the latest bind, null until the first row is bound and replaced
+     * by refreshDayStrings() when the day changes. Both are compared against the first 10
+     * characters ("yyyy-MM-dd" part) of each row's formatted add time, so they only match if
+     * DateUtil.formatDateTime(long) produces that same form.
      */
     private String yestoday;
-    private final String current;
+    private String current;
     private CancleOrderInterface cancleOrderInterface;
     private AgainRechargeInterface againRechargeInterface;
     /**
@@ -73,12 +75,6 @@
     @Inject
     public OrderAdapter(@ContextLevel("Activity") Context context) {
         super(context);
-        Calendar calendar = Calendar.getInstance();
-        current = DateUtil.formatDateTime(DateUtil.getCurrentTime());
-        // Yesterday is now minus 24*60*60*1000 = 86,400,000 ms. The int product fits without
-        // overflow before it is widened for the subtraction. Both strings are fixed when the
-        // adapter is built.
-        yestoday = DateUtil.formatDateTime(DateUtil.getCurrentTime() - 24 * 60 * 60 * 1000);
     }
 
     public void setCatalogType(String catalogType) {
@@ -89,6 +85,50 @@
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.home_order_item;
+    }
+
+
+    /**
+     * Brings current and yestoday up to the day of this call. Only the day string is compared, so
+     * a clock set back or a changed time zone is followed as well as a passed midnight.
+     */
+    private void refreshDayStrings() {
+        long now = DateUtil.getCurrentTime();
+        String today = DateUtil.formatDateTime(now);
+        if (today.equals(current)) {
+            return;
+        }
+        current = today;
+        // One calendar day back rather than 24 hours, because a day with a clock change is
+        // shorter or longer than that.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yestoday = DateUtil.formatDateTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Fills the two time texts of a row, for both layouts. tiem is the row's add time formatted as
+     * "yyyy-MM-dd HH:mm:ss". The label follows the day on which the row is bound, so a row already
+     * on screen at midnight keeps its text until it is bound again.
+     */
+    private void bindPayTime(ViewHolder holder, String tiem) {
+        refreshDayStrings();
+        String day = tiem.substring(0,10);
+        // Splitting "yyyy-MM-dd HH:mm:ss" on non-digits yields [year, month, day, hour, minute,
+        // second]. Indexes 3 and 4 give "HH:mm" for today or yesterday, and indexes 1 and 2 give
+        // "MM-dd" with a weekday label for older rows.
+        String [] time=tiem.split("\\D");
+        if (day.equals(current)){
+            holder.getTextView(R.id.tv_pay_time).setText("今 天");
+            holder.getTextView(R.id.tv_pay_time2).setText(time[3]+":"+time[4]);
+        } else if (day.equals(yestoday)){
+            holder.getTextView(R.id.tv_pay_time).setText("昨 天");
+            holder.getTextView(R.id.tv_pay_time2).setText(time[3]+":"+time[4]);
+        } else {
+            holder.getTextView(R.id.tv_pay_time).setText(DateUtil.getWeek(tiem));
+            holder.getTextView(R.id.tv_pay_time2).setText(time[1]+"-"+time[2]);
+        }
     }
 
 
@@ -157,21 +197,7 @@
                 holder.getTextView(R.id.tv_account).setText("支付："+data.getExchangeAmount()+"元");
             }
 
-            String tiem=DateUtil.formatDateTime(data.getAddTime(),"yyyy-MM-dd HH:mm:ss");
-            // Splitting "yyyy-MM-dd HH:mm:ss" on non-digits yields [year, month, day, hour,
-            // minute, second]. Indexes 3 and 4 give "HH:mm" for today or yesterday, and indexes 1
-            // and 2 give "MM-dd" with a weekday label for older rows.
-            String [] time=tiem.split("\\D");
-            if (this.current.equals(tiem.substring(0,10))){
-                holder.getTextView(R.id.tv_pay_time).setText("今 天");
-                holder.getTextView(R.id.tv_pay_time2).setText(time[3]+":"+time[4]);
-            } else if (this.yestoday.equals(tiem.substring(0,10))){
-                holder.getTextView(R.id.tv_pay_time).setText("昨 天");
-                holder.getTextView(R.id.tv_pay_time2).setText(time[3]+":"+time[4]);
-            } else {
-                holder.getTextView(R.id.tv_pay_time).setText(DateUtil.getWeek(tiem));
-                holder.getTextView(R.id.tv_pay_time2).setText(time[1]+"-"+time[2]);
-            }
+            bindPayTime(holder, DateUtil.formatDateTime(data.getAddTime(),"yyyy-MM-dd HH:mm:ss"));
 
             holder.getRelativeLayout(R.id.rl_again).setVisibility(View.GONE);
             // oStatus 1 and 2 are the only final states shown. Any other value, including 0, is
@@ -319,8 +345,6 @@
                 DisplayUtil.displayAvatar(holder.getImageView(R.id.iv_game_img), data.getCatalogImage());
             }
             holder.getTextView(R.id.tv_pay_price).setText("支付：" + data.getPayAmount()+"元");
-            String tiem=DateUtil.formatDateTime(data.getAddTime(),"yyyy-MM-dd HH:mm:ss");
-            String [] time=tiem.split("\\D");
             // The product line is "name/count" when a recharge count exists. If catalogName is
             // empty, tv_pay_game is left unchanged, which may still show the cpName set above.
             if (!TextUtils.isEmpty(data.getCatalogName())) {
@@ -331,16 +355,7 @@
                     holder.getTextView(R.id.tv_pay_game).setText(data.getCatalogName());
                 }
             }
-            if (this.current.equals(tiem.substring(0,10))){
-                holder.getTextView(R.id.tv_pay_time).setText("今 天");
-                holder.getTextView(R.id.tv_pay_time2).setText(time[3]+":"+time[4]);
-            } else if (this.yestoday.equals(tiem.substring(0,10))){
-                holder.getTextView(R.id.tv_pay_time).setText("昨 天");
-                holder.getTextView(R.id.tv_pay_time2).setText(time[3]+":"+time[4]);
-            } else {
-                holder.getTextView(R.id.tv_pay_time).setText(DateUtil.getWeek(tiem));
-                holder.getTextView(R.id.tv_pay_time2).setText(time[1]+"-"+time[2]);
-            }
+            bindPayTime(holder, DateUtil.formatDateTime(data.getAddTime(),"yyyy-MM-dd HH:mm:ss"));
 
             holder.getRelativeLayout(R.id.rl_order).setOnClickListener(v->{
                 StatisticsUtil.addEventProp(context,"ViewMyOrder",null,null);
